The pairing QR code is drawn at one of two fixed sizes, 160 dp or 220 dp, and the person holding the device cannot make it any bigger. A longer pairing token gives a denser code, which is hard to scan at those sizes with a poor camera or from a distance. Tapping the code should show it as large as the screen reasonably allows, in portrait and landscape, and it should be easy to close again. Rotating the device should not close it. While there is nothing to encode yet, tapping should do nothing. The normal layout must keep its current look.

`PairingQrCode` puts the code in a box of 220 dp when `large` is true and 160 dp otherwise, with the MAC underneath. That choice belongs to the caller, and the user has no say in it. The physical size of one module is the box size divided by the number of modules, and the module count grows with the length of the encoded text. A long pairing token therefore gets smaller modules in the same 160 dp, and nothing on this screen helps a person whose scanner fails to read them.

Raising the two fixed sizes is the obvious alternative, but it changes the layout of every screen that uses this composable, and a size that suits a tablet may not fit a phone in landscape. A third value for `large` has the same weakness and also changes the signature. I prefer to leave the inline sizes alone and open a larger view on demand. Callers keep passing the same three arguments, and the inline column keeps its 8 dp spacing and its MAC line.

The larger view is a `Dialog` containing the existing `QrCode`, so the white background and `FilterQuality.None` apply there too. The platform's default dialog width is often well short of the screen width, so I turn it off with `usePlatformDefaultWidth = false` and leave a 24 dp padding instead. For the square I use `aspectRatio(1f)` without `fillMaxWidth`. Forcing the full width would ask for a height that a landscape screen does not have, whereas `aspectRatio` alone falls back to the available height.

Take a call with `large = false` and a non-blank token. Today the code is 160 dp wide and a tap on it has no effect. With the change, the inline code is still 160 dp, but a tap opens the dialog. In a window 400 dp wide and 800 dp high, the 24 dp padding on each side leaves a square of up to 352 dp, more than twice the inline width. In a window 800 dp wide and 360 dp high, the height is the limit and the square is up to 312 dp. System bars may take a little more from either figure.

Blank text needs care. If both the token and the device id are blank, there is no code to enlarge, so I attach `clickable` only when the text is not blank. I prefer that to a disabled `clickable`, which screen readers would announce as a disabled control. The dialog also checks for blank text, so it disappears if the text becomes blank while it is open. The dialog receives the same `text` value as the inline code, so a token that arrives while it is open replaces the device id there as well.

I keep the open state in `rememberSaveable`, because turning the device is a natural thing to do while someone is trying to scan, and plain `remember` would lose the state when the activity is recreated. The back gesture closes the dialog through `onDismissRequest`. A tap on the enlarged code closes it too, since the dialog may cover nearly the whole width and leave little outside it to tap. Both click actions get Romanian labels for accessibility, in line with the existing "Cod QR" description.

One effect reaches callers: the inline code now handles taps and can take focus, so a clickable parent would no longer receive taps that land on the code. Whether any screen relies on that still has to be checked. A Compose UI test should pin down that a tap opens a second "Cod QR" image, that tapping the enlarged one leaves only the inline image, that state restoration keeps the dialog open, and that with a blank id and a blank token there is no click action.

@@ -3,14 +3,20 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +24,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.SecondaryText
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -54,11 +62,37 @@
     Image(bitmap, "Cod QR", modifier.background(Color.White), filterQuality = FilterQuality.None)
 }
 
-/** The pairing code of this device (its token, else its id) with the MAC under it. */
+/**
+ * The pairing code of this device (its token, else its id) with the MAC under it. A tap on the code
+ * opens it enlarged; while there is nothing to encode yet, a tap does nothing.
+ */
 @Composable
 fun PairingQrCode(deviceId: String, pairingToken: String, large: Boolean) {
+    val text = pairingText(deviceId, pairingToken)
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val codeSize = Modifier.size(if (large) 220.dp else 160.dp)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        QrCode(pairingText(deviceId, pairingToken), Modifier.size(if (large) 220.dp else 160.dp))
+        QrCode(
+            text,
+            if (text.isBlank()) codeSize else codeSize.clickable(onClickLabel = "Mărește codul") { enlarged = true },
+        )
         Text("MAC $deviceId", Modifier.padding(top = 2.dp), color = SecondaryText, fontSize = 12.sp)
     }
+    if (enlarged && text.isNotBlank()) {
+        EnlargedQrCode(text, onClose = { enlarged = false })
+    }
 }
+
+/** The QR code of [text] in a dialog, as large a square as the window allows; a tap on it or back closes it. */
+@Composable
+private fun EnlargedQrCode(text: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        QrCode(
+            text,
+            Modifier
+                .padding(24.dp)
+                .aspectRatio(1f)
+                .clickable(onClickLabel = "Închide", onClick = onClose),
+        )
+    }
+}
